The search bar always takes focus as soon as it appears, so a screen that opens it over an existing query cannot leave the results uncovered by the keyboard. Callers need a way to have the bar open without focus. Existing calls must compile unchanged and still get focus on opening. On every screen, tapping the search icon, which does nothing today, should put the cursor in the field, and so should clearing the query. A query that is already in the bar when it opens must not be reported as a recent search before the field has ever had focus.

The focus behaviour sits in one place: a LaunchedEffect with the constant key "" that calls focusRequester.requestFocus() without any condition. It runs each time the surface enters composition. That suits a screen the user opens in order to type, but a screen that composes the bar with a query already in text gets the same treatment. Focusing a text field normally raises the soft keyboard, so the results for that query probably end up half covered.

The decision belongs to the caller, because only the caller knows why the bar is being shown. I considered deriving it from the query, for example by focusing only when text.value is empty. That would silently change screens that open with a query today and rely on the cursor being there. An explicit Boolean, autoFocus, says what is meant and leaves current screens alone.

Where the flag goes in the signature needs care. SearchBar ends in onTextChange, a function type, so a caller may write it as a trailing lambda. A defaulted Boolean after onTextChange would break that call form, and a Boolean placed anywhere earlier would break a caller that passes its arguments by position. I don't want to guess which form callers use.

So I keep the present signature exactly as it is and let it delegate to a second SearchBar that requires autoFocus. Because the flag has no default in the second function, a call without it can only resolve to the first, and a call with it can only resolve to the second. The first passes true, which keeps focus on opening. In the second, autoFocus comes right after text, so onTextChange stays last and trailing lambdas work there too.

The effect becomes LaunchedEffect(autoFocus) with a check inside. Typing does not change the key, so a keystroke still cannot restart it. If a caller turns the flag from false to true while the bar is on screen, the effect restarts and the field takes focus, which is what that switch should mean. Turning it from true to false restarts the effect too, but its body then does nothing, so a user who is typing keeps the cursor. I state that in the comment, since someone might expect the opposite.

Once the bar can open unfocused, its icons matter more. The search icon has an action with an empty body, so it accepts an action and does nothing with it. In a bar that is waiting to be activated, the magnifier is an obvious thing to tap. Giving it focusRequester.requestFocus() makes it useful, and it helps in the default mode as well, after the field has lost focus.

I also considered having the search icon call keyboardEvents when there is a query, so that it submits like the Done key. That would give one icon two meanings depending on text, and screens would start receiving submissions from a control that has never sent any. Focusing the field is the smaller and more predictable behaviour, and it is the one this need calls for.

The clear icon has a related gap. It calls clearText and stops, so clearing from an unfocused bar leaves an empty field with no cursor, and the user has to tap once more to type a replacement. Requesting focus right after clearText fixes that. If the field is already focused, the request has nothing to move. The arguments to clearText stay the same, so the view models are handled as before.

The less obvious part is the recent search handling. The onFocusChanged callback saves whenever focusState.isFocused is false and text is not empty, and its comment says this happens only when focus is lost. Compose, however, also invokes onFocusChanged with the state the field starts in, and that state is unfocused. A bar opened with a query therefore satisfies the condition before anyone has touched it. This already happens in the default mode just before focus arrives, and with autoFocus set to false it would be the only thing that happens on opening.

Take a bar that opens with text.value equal to "anna". Under the present condition, the initial report has isFocused false and a non-empty query, so savedRecentSearchData("anna") is called immediately. With a remembered hadFocus that starts as false, the same report matches neither branch and nothing is saved. If the user then taps the search icon, hadFocus becomes true. If they change the query to "annab" and leave the field, savedRecentSearchData("annab") is called once and hadFocus returns to false.

A bar that opens empty behaves as it does now. The initial report saves nothing under either version. After the user types "bo" and leaves the field, both versions call savedRecentSearchData("bo"). If the user clears the query before leaving, the field loses focus with an empty string and neither version saves it. Resetting hadFocus before checking the query keeps each loss of focus tied to a single earlier gain, even when nothing is saved.

hadFocus is a MutableState held by remember, written and read only inside the focus callback, so changing it does not trigger a recomposition. I do not make it saveable: if the bar is recreated, for instance on rotation, the new field again starts unfocused, and false is the correct starting value. I also put the FocusRequester in remember. It is currently created on each recomposition, and now that the icon actions use it as well as the effect, one stable instance for the life of the bar is easier to reason about.

Two limits are worth stating. Requesting focus on a field that already has it may not bring back a keyboard the user has dismissed, so tapping the search icon in that state can appear to do nothing; tapping the field itself remains the way to reopen it. Both icons also keep a null contentDescription. The search icon now deserves one, but suitable wording for each icon has to be chosen and translated, so I leave that out.

A Compose UI test should pin down both call forms. With autoFocus false and "anna" in text, the field is not focused after the first composition and savedRecentSearchData has not been called; tapping the search icon focuses the field, and moving focus elsewhere then reports "anna" exactly once. Without the flag, the field is focused on opening and the same query is not reported until focus leaves. A further case should clear from an unfocused bar and check that the field is empty and focused, and one should switch autoFocus from false to true and expect focus to follow.

@@ -1,6 +1,8 @@
 /*
- * Renders a search row made of a rounded, self-focusing text field with search and clear icons,
- * followed by an uppercase cancel label. The query lives in the caller-owned MutableState `text`.
+ * Renders a search row made of a rounded text field with search and clear icons, followed by an
+ * uppercase cancel label. The field takes focus as soon as the bar appears, unless the caller
+ * passes autoFocus = false. Tapping the search icon or the clear icon focuses the field as well.
+ * The query lives in the caller-owned MutableState `text`.
  * The field reads it, but edits are only forwarded through onTextChange, so the caller must write
  * the new value back before the display changes. Losing focus with a non-empty query passes it to
  * savedRecentSearchData, the keyboard Done action calls keyboardEvents, and tapping cancel calls
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -48,6 +52,9 @@
 /**
  * messageSearchViewModel defaults to null and is handed unchanged to clearText together with
  * searchViewModel, so callers without message search can omit it.
+ *
+ * The field takes focus as soon as the bar appears. Use the overload with autoFocus to open the
+ * bar without focus.
  */
 @Composable
 fun SearchBar(text:MutableState<String>,
@@ -55,10 +62,38 @@
               onBackClick: () -> Unit,keyboardEvents: () -> Unit,
               savedRecentSearchData: (String) -> Unit,
               onTextChange: (String) -> Unit) {
+    SearchBar(
+            text = text,
+            autoFocus = true,
+            searchViewModel = searchViewModel,
+            messageSearchViewModel = messageSearchViewModel,
+            onBackClick = onBackClick,
+            keyboardEvents = keyboardEvents,
+            savedRecentSearchData = savedRecentSearchData,
+            onTextChange = onTextChange
+    )
+}
+
+/**
+ * Same bar, but the caller decides whether it takes focus when it appears. With autoFocus false
+ * the field stays unfocused until the user taps it, the search icon or the clear icon, which
+ * suits a screen that opens with a query and wants to keep its results in view.
+ *
+ * autoFocus has no default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun SearchBar(text:MutableState<String>, autoFocus: Boolean,
+              searchViewModel: SearchViewModel, messageSearchViewModel: MessageSearchViewModel?=null,
+              onBackClick: () -> Unit,keyboardEvents: () -> Unit,
+              savedRecentSearchData: (String) -> Unit,
+              onTextChange: (String) -> Unit) {
     // The same requester is bound to the text field through its modifier and then used by the
-    // LaunchedEffect below. The effect runs after composition, so the binding already exists when
-    // focus is requested.
-    val focusRequester = FocusRequester()
+    // icons and the LaunchedEffect below. The effect runs after composition, so the binding
+    // already exists when focus is requested.
+    val focusRequester = remember { FocusRequester() }
+    // True while the field holds focus. It is used only by the focus callback, to tell a real
+    // loss of focus from the unfocused state the field starts in.
+    val hadFocus = remember { mutableStateOf(false) }
 
     Row(
             modifier = Modifier.padding(
@@ -84,10 +119,18 @@
                             .height(ralnorenDimension.searchBarTextFieldHeight)
                             .focusRequester(focusRequester)
                             .onFocusChanged { focusState ->
-                                if (!focusState.isFocused && text.value.isNotEmpty())
-                                    // This fires only when focus is lost while the query is non-empty,
-                                    // so an empty query is never saved.
-                                    savedRecentSearchData(text.value)
+                                // Compose also reports the initial, unfocused state. Only a field
+                                // that has held focus can lose it, so a query the bar opens with
+                                // is not saved before the field has been focused.
+                                if (focusState.isFocused) {
+                                    hadFocus.value = true
+                                } else if (hadFocus.value) {
+                                    hadFocus.value = false
+                                    // An empty query is never saved.
+                                    if (text.value.isNotEmpty()) {
+                                        savedRecentSearchData(text.value)
+                                    }
+                                }
                             },
                     text = text.value,
                     onTextChange = {
@@ -99,7 +142,8 @@
                         id = R.drawable.ic_search_grey,
                         contentDescription = null,
                         action = {
-
+                            // The way into a bar that was opened without focus or has lost it
+                            focusRequester.requestFocus()
                         },foregroundTint = ralnorenColors.secondaryLabelColor
                 )
             },
@@ -113,6 +157,9 @@
                                 contentDescription = null,
                                 action = {
                                     clearText(text, searchViewModel, messageSearchViewModel)
+                                    // The bar may be unfocused here; let the user type a new
+                                    // query without another tap.
+                                    focusRequester.requestFocus()
                                 },
                                 foregroundTint = ralnorenColors.secondaryLabelColor
                         )
@@ -123,11 +170,13 @@
                     })
             )
 
-            // The constant key never changes, so the effect starts once when this surface enters
-            // composition and is not relaunched on recomposition. Focus is therefore requested
-            // only when the bar first appears, not after every keystroke.
-            LaunchedEffect("") {
-                focusRequester.requestFocus()
+            // The effect starts when this surface enters composition and restarts only if the
+            // caller changes autoFocus, so focus is not requested after every keystroke. Changing
+            // autoFocus to false later does not take focus away from a field that has it.
+            LaunchedEffect(autoFocus) {
+                if (autoFocus) {
+                    focusRequester.requestFocus()
+                }
             }
         }
         Spacer(modifier = Modifier.height(ralnorenDimension.searchBarSpacerHeight))
